The shared test base can locate views only by id or by type, and it can list the texts on screen. A test cannot say "press what reads X". To open a list row, a test has to know the row's position and call `performItemClick` by hand. To wait for a reply to appear, it has to write its own condition, and a timeout then fails with a bare "condition not met in time".

Tests should be able to click a shown text, or wait for one to appear, the way a user sees the screen. When the text is missing, the failure should name the texts that are actually shown.

The base class offers three ways to reach a view. `find` returns the first view of a given class in a depth-first walk. `text(Activity, int)` and `text(View, int)` read a `TextView` by id, and `click(Activity, int)` presses a view by id and then idles the main looper. Beside them, `texts` collects every shown, non-empty `TextView` string in a tree, depth first. So a test can read all of a screen's words, but it cannot use one of those words to act on the screen. That is the gap I want to close.

Ids work well for fixed controls such as a plus button or a "more" link. They do not work for content that comes back from the stand-in server. A list row showing a goods name has ids, but every row shares the same ids. Picking the right row means knowing its position, which is why a list test calls `performItemClick(null, 2, 2)` directly. That call passes no view and no real id, and it ties the test to the order the server returns. A test that says "click the row reading this name" is easier to read and survives a reordering.

Waiting has the same shape. Tests already wait on things like an adapter's count through `waitUntil`. When they want a particular reply to show up on screen, they have to write the condition themselves. If it never holds, `waitUntil` throws `AssertionError("condition not met in time")` after its 15000 ms deadline, with nothing about what the screen showed instead.

I plan three helpers that share one lookup. `findText(View, String)` walks the tree depth first, the same way `find` and `texts` do, and returns the first `TextView` that `isShown()` and whose `getText().toString()` equals the given string exactly. Matching by exact equality rather than `contains` keeps it predictable: a short label like a price fragment will not accidentally match a longer title. Requiring `isShown()` mirrors `texts`, so what `findText` can find, for a non-empty text, is exactly what `texts` would list. That matters because I reuse `texts` for the failure message.

`clickText` comes in two forms, matching the existing `text(Activity, int)` and `text(View, int)` pair. The `Activity` form uses the window's decor view as its root, as one caller already does with `find`. The `View` form lets a test confine the search to a single row or panel.

The part worth thinking through is what "click" means for a label. A plain `TextView` is not clickable, and calling `performClick` on it does nothing useful. The listener usually sits on an ancestor: a layout that received `setOnClickListener`, which makes it clickable, or a button. A list row is different again. The row itself is usually not clickable, and the click is dispatched by the `AdapterView` that holds it. So I walk upward from the label. At each step, if the view `isClickable()`, I `performClick` it. Otherwise, if its parent is an `AdapterView`, I ask the list for `getPositionForView` of this child and call `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. Otherwise I move to the parent, stopping when the parent is no longer a `View`.

Checking clickability before the adapter parent means a button inside a row wins over the row's item click, which is also what a finger would get. Going up through `ViewParent` needs the `android.view.ViewParent` import, and the list case needs `android.widget.AdapterView`.

After a successful click I idle the main looper, as `click(Activity, int)` does, so the two click helpers behave alike for whatever the click posts. The failure cases must not pass silently. If no shown text matches, I throw an `AssertionError` whose message quotes the wanted text and appends `texts(root, new ArrayList<String>())`. That needs `java.util.ArrayList`, which tests already import for themselves but the base class does not. If the walk reaches the top without finding anything clickable, I throw a separate error saying the text takes no click. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one of the list's current children, so I fail rather than fire an item click at position -1.

I considered tapping the label with the existing `tap` helper instead. `tap` dispatches `MotionEvent`s to the view it is given, in that view's own coordinates. Sent to the label, the touch never passes through the parents that hold the listeners. Sent to the root, it would need the label's offset within the window. The upward walk gives the same outcome as a real press without coordinate arithmetic. I also considered widening `find` to take a predicate, but `find` is used by type across several tests, and its signature should stay as it is.

`waitForText(Activity, String)` builds on `waitUntil`. It keeps the result in a one-element array, the same pattern `started()` uses, and returns the `TextView` once `findText` on the decor view succeeds. I catch the `AssertionError` from `waitUntil` and throw a new one naming the wanted text and listing what is shown at that moment. The timeout and the polling stay those of `waitUntil`, so nothing about timing changes. Returning the found view lets a test go on to read it, or pass it to `clickText(View, String)` with its row as the root.

Take an example where a detail screen shows the goods name "铱金火花塞 积分兑换装" in a `TextView` that is not clickable, inside a layout that is not clickable either. Today a test can only assert that name by id, or find it in the list from `texts`. With the new lines, `findText(root, "铱金火花塞 积分兑换装")` returns that `TextView`. `clickText` then walks up and, finding no clickable ancestor and no adapter parent, fails with "shown text "铱金火花塞 积分兑换装" takes no click". That is the right answer, because the name is not a control. The same name shown as the second row of a `ListView` instead ends at the list: the row is its child, `getPositionForView` gives 1, and the item click fires with the row view and the adapter's id for position 1.

A text that is absent, say "没有这个", makes `clickText` throw "no shown text "没有这个" among [...]", with the bracketed part being what `texts` collects. `waitForText` fails the same way after the deadline instead of with "condition not met in time".

Nothing existing changes. `find`, `texts`, `click`, both `text` methods and `waitUntil` keep their signatures and behaviour, so every current test compiles and gets the same results. The new helpers are additions only.

A test should pin down three things: a click on a row's name reaches the list's item listener with the row's position, a click on a button's label runs the button's listener, and a missing text fails with the shown texts in the message.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.bravovex.stub.ShopServer;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -148,6 +151,20 @@
 		return null;
 	}
 
+	/** The first shown text view in the tree whose text is exactly this, depth first, or null. */
+	protected static TextView findText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown, non-empty text views in the tree, depth first. */
 	protected static List<String> texts(View v, List<String> into) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
@@ -159,6 +176,42 @@
 		return into;
 	}
 
+	/** Clicks the shown text reading exactly this on the activity's screen, as a finger would. */
+	protected static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the shown text reading exactly this in the tree: through the nearest clickable view at or
+	 * above it, or as an item of the list that holds its row, then runs what the click posted.
+	 */
+	protected static void clickText(View root, String text) {
+		TextView label = findText(root, text);
+		if (label == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root, new ArrayList<String>()));
+		}
+		for (View at = label; at != null;) {
+			if (at.isClickable()) {
+				at.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("shown text \"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("shown text \"" + text + "\" takes no click");
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,4 +224,16 @@
 	protected static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for a shown text view on the activity's screen to read exactly this, and returns it. */
+	protected static TextView waitForText(final Activity a, final String text) throws Exception {
+		final TextView[] found = new TextView[1];
+		try {
+			waitUntil(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("text \"" + text + "\" not shown in time among "
+					+ texts(a.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		return found[0];
+	}
 }
